The account screen shows raw facade values, so missing data appears as the literal word "null". A user with no last name sees "A null", someone with no name at all sees "null null", and a missing email or password shows "null" too. The values are also read only once, when the view is built, so if the user data changes while the screen is stopped and started again, it keeps showing the old values. The screen should show missing parts as empty, join only the name parts that exist, and read the current values each time it becomes visible.

Today the fragment fills its three text rows exactly once. `onCreateView` inflates the layout, sets the title and then calls `setTextName`, `setTextEmail` and `setTextPassword`. A comment there says outright that the values are read only when the view is created and not on each `onStart`. `onStart` does nothing but attach the click listeners through `_initUI`. So the facade is asked for the user's data at a single moment, and the screen keeps those strings for as long as the view lives.

The text helpers pass the facade values through almost untouched. `setTextName` builds `firstName + " " + lastName`. `setTextEmail` and `setTextPassword` use `"" + value`. The only thing the empty-string prefix does is make sure `setText` never receives null. The cost is that a null becomes the four characters "null" on screen, and the comments in the helpers admit as much. For an account screen that is simply wrong output. The user never typed "null", and nothing they can do makes sense of it.

Five examples show the current behaviour. With a first name "A" and a null last name, the name row reads "A null". With both parts null it reads "null null". A null email shows "null" in the email row. Blank parts also cause odd spacing: a first name of "A" with an empty last name gives "A " with a trailing space, and an empty first name with last name "B" gives " B" with a leading one.

After the change the name row joins only the parts that carry text. Each part is trimmed and a single space is placed between them only when both exist. First "A" and last null gives "A". First null and last "B" gives "B". Both null gives an empty row. First " A " and last "B" gives "A B". The email and password rows show an empty text when the facade has nothing and show the value unchanged otherwise. "x@y" stays "x@y" and null becomes "".

For the password row I do not trim. The comment on `setTextPassword` says it shows the value exactly as the facade returns it, and leading or trailing spaces can be part of a real password. The only difference is that null now shows as empty instead of "null". I mend that comment to say so. For the email row I also keep the value as is and only replace null. The task is about not showing the word "null", not about normalising addresses.

I put the null-to-empty rule in one small private helper that the email and password rows share. I give it an `Object` parameter and return `String.valueOf` for non-null values. The current code only ever concatenates these values into a string, so it works whatever the getters return, and the displayed text for any non-null value is exactly what the concatenation gave before. The name getters are already assigned to `String` locals, so the blank check for the name parts can take a `String`. A value is blank when it is null or trims to nothing. That way a name part made only of spaces does not add a stray separator.

The second half is when the values are read. I move the three text calls out of `onCreateView` into a private refresh method and call it from `onStart`, right after `_initUI`. `onStart` runs after `onCreateView` for a freshly created fragment, so `view` is already assigned when the helpers use it. That keeps the contract in the comment on the `view` field true. On first display the outcome is the same as today, because the rows are filled before the fragment is visible. The difference comes when the activity is stopped and started again while this fragment is still attached. At that point the rows read the facade again instead of keeping whatever was true when the view was inflated.

Another option would be to keep filling in `onCreateView` and rely on callers to build a new fragment whenever data might have changed. Several screens do create a fresh `FragmentAccount` when they navigate back, such as the update-name and update-password screens and the subscription camera picker, so that path probably already gets new values. But that only covers one kind of return. A refresh in `onStart` covers every return to visibility without asking the rest of the program to know about it. I prefer `onStart` over `onResume` because the listeners are already attached there and the fragment's lifecycle work stays in one place.

Reading the facade on each `onStart` is cheap. Four getters are called on a singleton that the code already calls four times per view creation. I do not add any caching or change-listening. The facade's API for that is unknown to me, and a plain re-read is enough for what the screen shows.

Nothing about navigation changes. The three `start*` methods still remove this fragment, add the new one under the same tags and record it in `MainMenuController.oldFrag`, and `AccountController` still calls them the same way. The public surface used elsewhere, meaning the no-argument constructor and the three `start*` methods, stays exactly as it is. The header comment at the top of the class describes text as filled once in `onCreateView`, which will no longer be true. I rewrite that sentence to say the text is read again on every `onStart` and that missing values show as empty text. The comment in `onCreateView` about reading only at creation goes away with the calls it described.

A test should pin down the name joining with its cases: both present, only first, only last, both null, and parts with surrounding or only whitespace. The expected results are "A B", "A", "B", "" and the trimmed forms. It should check that a null email and a null password both yield "". It should also check that a password with surrounding spaces is shown with those spaces intact. Finally, it should check that changing the facade's values and then driving the fragment through stop and start updates all three rows. A fragment that is only created and started once should show the same values it would have shown before.

One edge case is worth naming. If the facade returns a non-null value whose string form is literally "null", it is still shown as "null". That is real data and not a missing value, and the helper only reacts to actual null references. I also leave the title, fonts and options-menu setup in `onCreateView` untouched. Those belong to building the view, not to the data it shows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's name, email and password as returned by UserManagementFacade, and opens the
- * screens to change name, password or subscription. Text is filled once in onCreateView, while
- * click listeners for the three rows are attached in onStart and routed through AccountController,
- * which calls the start* methods. Each start* method replaces this fragment in
- * ll_fragments_container and stores the new one in MainMenuController.oldFrag.
+ * screens to change name, password or subscription. Text is read again from the facade on every
+ * onStart, where click listeners for the three rows are also attached and routed through
+ * AccountController, which calls the start* methods. Each start* method replaces this fragment in
+ * ll_fragments_container and stores the new one in MainMenuController.oldFrag. Missing values show
+ * as empty text rather than "null".
  */
 package com.welriro.videocloud.ui;
 
@@ -37,10 +38,6 @@
 		view = inflater.inflate(R.layout.update_account_info, container, false);
 		FontUtils.setRobotoFont(getActivity(), view);
 		((TextView) (view.findViewById(R.id.title_bar).findViewById(R.id.tv_title))).setText(R.string.lbl_account_info);
-		// Values are read only when the view is created, not on each onStart.
-		setTextName();
-		setTextEmail();
-		setTextPassword();
 		setHasOptionsMenu(false);
 		return view;
 	}
@@ -49,6 +46,9 @@
 	public void onStart() {
 		super.onStart();
 		_initUI(view);
+		// Values are read on each onStart so the rows follow the facade whenever the screen
+		// becomes visible again.
+		_refreshAccountInfo();
 	}
 
 	private void _initUI(View view) {
@@ -60,6 +60,12 @@
 		RelativeLayout rlSubscription = (RelativeLayout) view.findViewById(R.id.rl_subscription);
 		rlSubscription.setOnClickListener(_accountController);
 
+	}
+
+	private void _refreshAccountInfo() {
+		setTextName();
+		setTextEmail();
+		setTextPassword();
 	}
 
 	public void startUpdateName() {
@@ -97,21 +103,39 @@
 		String firstName = UserManagementFacade.getInstance().getFirstName();
 		String lastName = UserManagementFacade.getInstance().getLastName();
 
-		// Nulls are not filtered: a first name "A" with a null last name displays as "A null".
-		name.setText(firstName + " " + lastName);
+		// Missing or blank parts are left out: a first name "A" with a null last name displays as
+		// "A", and two missing parts display as an empty text.
+		StringBuilder fullName = new StringBuilder();
+		if (!_isBlank(firstName)) {
+			fullName.append(firstName.trim());
+		}
+		if (!_isBlank(lastName)) {
+			if (fullName.length() > 0) {
+				fullName.append(' ');
+			}
+			fullName.append(lastName.trim());
+		}
+		name.setText(fullName.toString());
 	}
 
 	private void setTextEmail() {
 		TextView email = (TextView) view.findViewById(R.id.tv_email_value);
-		// Concatenating with "" turns a null email into the text "null" instead of passing null to
-		// setText.
-		email.setText("" + UserManagementFacade.getInstance().getUserEmail());
+		// A null email shows as an empty text instead of the word "null".
+		email.setText(_displayValue(UserManagementFacade.getInstance().getUserEmail()));
 	}
 
 	private void setTextPassword() {
 		TextView password = (TextView) view.findViewById(R.id.tv_password_value);
-		// Shows the value exactly as the facade returns it, with null turned into "null" the same
-		// way.
-		password.setText("" + UserManagementFacade.getInstance().getPassword());
+		// Shows the value exactly as the facade returns it, except that null shows as an empty
+		// text.
+		password.setText(_displayValue(UserManagementFacade.getInstance().getPassword()));
+	}
+
+	private static String _displayValue(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	private static boolean _isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
